A trading restrictions row only offers its restriction as the raw column text, up to 25 characters. Anything that wants to know whether an asset carries a particular restriction, or any restriction at all, has to split, trim and compare that string itself. Stray spaces, separators or lower-case letters then give different answers in different places. The entity should offer the restriction as a clean, ordered list of codes, say whether any restriction applies, and check for a given code without regard to case or padding. The stored column and what `convert` produces must stay exactly as they are.

Today the entity maps the `restriction` column as a plain String through `getRestriction`, marked as required with a length of 25. `convert` copies that text unchanged into a new `TradingRestrictions` together with the asset id. Nothing else interprets the value. A 25-character field holding restrictions is most naturally a short list of codes. Yet every consumer that needs to know whether a particular code applies has to break the string apart on its own. One place might split on commas, another might compare the whole string, and a third might forget to trim. Loading versions is done elsewhere, in the DAO that queries trading restrictions and through the set held by the enterprise. So these versions probably get inspected in more than one place, and that makes the inconsistency likely.

The entity is the one place that knows what the column holds, so the interpretation belongs here. I want three things on the version itself. The first is an ordered list of the codes in the text. The second is a yes-or-no answer to whether any restriction is present. The third is a lookup for a single code that does not care how the caller or the row spelled it.

The obvious alternative is to do the normalising inside `convert` and hand the domain object a cleaned string. That changes what every existing caller of `convert` receives, and the task explicitly keeps that output as it is. It would also still leave a single string to be split downstream. A separate utility class would work too, but the parsing rule describes this column and nothing else. Keeping it on the entity means a future change to the format touches one file.

The mapping style matters here. The annotations sit on getters, so Hibernate uses property access. A new `getRestrictionCodes` or `isRestricted` without an annotation would probably be treated as a persistent property. Hibernate would then look for columns that do not exist in the table. Both therefore need `@Transient`, which means a new import from `javax.persistence`. The code check takes an argument, so it is not a bean getter and needs no such annotation. The entity is `@Immutable` and read-only cached. Derived values computed on demand from the field are therefore always consistent with it, and I do not store the parsed list in a field. That also keeps serialized state unchanged, since the only new field is a static compiled pattern.

For the parsing rule I split on runs of commas, semicolons and whitespace using one precompiled `Pattern`, drop empty pieces, and upper-case each piece with `Locale.ROOT`. The root locale keeps the result independent of the JVM default. I keep the first occurrence of a duplicate code and preserve the original order, so the list reads like the column. The list is returned unmodifiable so callers cannot mistake it for a way to change the entity. A null restriction is possible on a hand-built instance even though the column is required. For that case the method returns an empty list instead of throwing, in the same way blank text does. `hasRestrictionCode` treats a null or blank argument as no match. Otherwise it trims and upper-cases the argument before comparing.

Some examples make the difference concrete. A row with `restriction` set to "nsh, adr" currently gives only the raw string "nsh, adr". A caller comparing against "ADR" gets false, and so does a split on "," without trimming, because the second piece is " adr". With the new methods, `getRestrictionCodes` returns NSH then ADR, `isRestricted` is true, and `hasRestrictionCode(" adr ")` is true. A row holding "NSH;NSH" yields just NSH. A row holding only spaces yields an empty list and `isRestricted` false. Through `getRestriction` that row would look like a non-empty restriction.

What stays the same is visible in the code. `getRestriction` and `setRestriction` keep their signatures and column mapping. `convert` still calls `getRestriction()` and copies the text verbatim, and the natural id annotations on asset and enterprise are untouched. The file's header comment currently ends with what `convert` copies, so I extend it with a sentence describing the derived codes so that it stays accurate.

A test should pin down several behaviours. Mixed separators and surrounding whitespace must produce the expected ordered codes. Case must not matter on either side of `hasRestrictionCode`. Duplicates must collapse. Null and blank text must give an empty list and false, and the returned list must reject modification. A mapping test, or simply booting the session factory in an existing integration test, should confirm that no `restrictionCodes` or `restricted` column is expected. That check shows the `@Transient` annotations are in place.

One thing still to be checked is whether the real data ever uses a separator other than commas, semicolons or spaces, such as a slash. If it does, it belongs in the same pattern rather than in callers.

@@ -3,13 +3,19 @@
  * narrowed by the effDate filter on the inherited effective-date columns. Each version ties a
  * restriction string to an asset and an enterprise. The natural id is the asset, the enterprise
  * and the inherited begin date. convert copies the asset id and restriction text into a new
- * TradingRestrictions domain object.
+ * TradingRestrictions domain object. The restriction text can also be read as a list of
+ * normalised restriction codes, derived on demand and never persisted.
  */
 package com.obvivel.assetmaster.amdb;
 
 import com.obvivel.assetmaster.domain.TradingRestrictions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -33,6 +40,11 @@
 public class TradingRestrictionsVersion extends VersionedTable implements IEnterpriseObject, Serializable, IConvertible
 {
     private static final long serialVersionUID = 1304431L;
+
+    /**
+     * Separators accepted between restriction codes in the restriction column.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,;\\s]+");
     
     HibEnterprise enterprise;
     HibAsset asset;
@@ -45,6 +57,45 @@
     @Column(name="restriction", length=25)
     public String getRestriction() { return restriction; }
     public void setRestriction(String restriction) { this.restriction = restriction; }
+
+    /**
+     * Splits the restriction text into codes on commas, semicolons and whitespace. Empty pieces
+     * are dropped, codes are upper-cased and repeated codes are kept once, in their original
+     * order. Returns an unmodifiable list, empty when the text is null or blank.
+     */
+    @Transient
+    public List<String> getRestrictionCodes() {
+        String text = getRestriction();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String piece : CODE_SEPARATOR.split(text)) {
+            String code = piece.toUpperCase(Locale.ROOT);
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when the restriction text contains at least one code.
+     */
+    @Transient
+    public boolean isRestricted() { return !getRestrictionCodes().isEmpty(); }
+
+    /**
+     * True when the given code is among the restriction codes, ignoring case and surrounding
+     * whitespace. A null or blank code never matches.
+     */
+    public boolean hasRestrictionCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        return !wanted.isEmpty() && getRestrictionCodes().contains(wanted);
+    }
 
     /**
      * Lazily loaded required link; part of the natural id together with enterprise and the
